The chat image preview gives no sign when it cannot show an image. `isLoading` and `hasError` stay false while the message is being resolved. They also stay false when the message is missing, when an attachment has no uri, or when preparing the vault preview fails, and in that last case the exception escapes from `resolveFileUri`. Loading should be reported while the uri is being resolved. Any failure to obtain one should end in the error state instead of an exception, except that cancellation must still propagate. Successful previews must publish the same uri as today, and a later call should start with a clean error state.

The view model exposes `isLoading` and `hasError` next to `imageUri`, both starting at false, but `resolveFileUri` never writes either of them. It fills `messageState`, `chatState` and `imageUri`, and whoever observes the two status flows learns nothing about how the work went. The Java screen code that obtains this view model probably reads them to choose between a progress indicator, an error and the image. I still have to check how it reacts once they change.

There are three ways to end without an image. If the DAO returns no message, the function returns early. If the message has no vault file and `fileMessageAttrs?.uri` is null, it publishes null and returns. If a repository call or `createPreviewFile` throws, the exception leaves `resolveFileUri`. The header comment says the work runs in `viewModelScope`, so an exception there is probably unhandled and would take the app down. The first two cases leave a null `imageUri` on a first load, which looks exactly like a load that has not finished yet.

Take a message id with no stored message. Under the present lines `messageState` becomes null, the call returns, and the flows read `isLoading` false, `hasError` false and `imageUri` null. Under the new lines `isLoading` goes to true at the start and back to false at the end, and `hasError` ends as true. Now take a vault file for which `createPreviewFile` throws an `IOException`. Today the exception reaches the caller and `hasError` is still false. Afterwards the call returns normally with `hasError` true and `isLoading` false.

I keep `resolveFileUri` as the public entry point with the same signature and let it own the status, while the existing steps move into a private function, `publishImageUri`, which returns whether there is a uri to show. Setting `hasError` separately at each early return would also work, but then every exit needs its own reset of `isLoading`, and one is easily forgotten. With a Boolean result and a `finally` block, each exit passes through the same place. Catching around the launch instead would leave any direct caller of `resolveFileUri` without the status, so the handling belongs inside the function.

Cancellation needs separate treatment. A `CancellationException` is also an `Exception`, so a single broad catch would turn leaving the screen into a load error and swallow the cancellation signal. I therefore catch it first and rethrow it. The `finally` block still clears `isLoading`, and `hasError` keeps the false it received at the start. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

A repeated call clears `hasError` before it begins, so a successful second attempt does not remain marked as failed. I do not reset `imageUri` at that point, because a preview that is already displayed would disappear during the reload. The consequence is that a failed second run can leave the earlier uri next to `hasError` true, so the comment on `hasError` speaks only of the latest run. The old comment about a missing message claims that `chatState` and `imageUri` are null, which holds only for a first call, so I reword it as well. Two overlapping calls would share one `isLoading` flag, and the first to finish would clear it. I accept that, since counting runs seems too much for a single preview.

For a successful load the order of the steps and the published values stay the same: an attachment with a non-null uri still gets exactly that uri, and a vault file still gets the string form of its preview copy's uri. The visible differences are the two status flows and the fact that failures no longer reach the caller as exceptions. A caller that relied on catching them would now have to look at `hasError`.

Tests should pin down the missing message, the null attachment uri and a throwing `createPreviewFile`, each ending with `hasError` true and `isLoading` false. A suspended DAO call should show `isLoading` as true until it completes, and cancelling it should leave `hasError` false. One more case should fail first and then succeed, and check that `hasError` returns to false and `imageUri` is set.

@@ -4,7 +4,8 @@
  * viewModelScope, which fills messageState, then chatState, then imageUri in that order. A message
  * without a vault file takes its uri straight from its file attributes. A vault file first has
  * updateVaultFileSize called once per view model, then gets a preview copy from the file manager;
- * that copy is held in cachedFile and deleted in onCleared.
+ * that copy is held in cachedFile and deleted in onCleared. isLoading and hasError report how
+ * resolveFileUri is getting on: a run that ends without a uri to show sets hasError.
  */
 package com.dravaren.messenger.ui.screen.chat.preview.file_preview.image
 
@@ -19,6 +20,7 @@
 import chat.model.MessageWithRelations
 import com.dravaren.messenger.base.BasePermissionsViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import transfer.file.VaultFileManager
@@ -47,7 +49,12 @@
     private var cachedFile: File? = null
 
     val imageUri = MutableStateFlow<String?>(null)
+    /** True while resolveFileUri is running. */
     val isLoading = MutableStateFlow(false)
+    /**
+     * True once the latest run of resolveFileUri has ended without a uri to show. It is cleared
+     * when a new run starts, and a cancelled run does not set it.
+     */
     @JvmField val hasError = MutableStateFlow(false)
     /** Whether the export dialog of a local file is shown (set by the screen's open action, cleared on dismiss or export). */
     @JvmField val isLoading4 = MutableStateFlow(false)
@@ -64,16 +71,37 @@
 
     val imageState = imagePreviewStateHolder.visibility
 
+    /**
+     * Resolves the uri of the message's image and keeps isLoading and hasError up to date. A
+     * failure ends in hasError and is not thrown to the caller; only cancellation is passed on.
+     */
     suspend fun resolveFileUri() {
+        isLoading.value = true
+        hasError.value = false
+        try {
+            hasError.value = !publishImageUri()
+        } catch (e: CancellationException) {
+            // The view model is going away or the caller gave up, which is no load error.
+            throw e
+        } catch (e: Exception) {
+            hasError.value = true
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    /** Fills messageState, chatState and imageUri; returns whether there is a uri to show. */
+    private suspend fun publishImageUri(): Boolean {
         messageState.value = messageRepository.messageDao.getMessageWithRelations(messageId)
         // With no message stored under this id, the call stops here, leaving chatState and
-        // imageUri null.
-        val messageWithRelations = messageState.value ?: return
+        // imageUri as they were.
+        val messageWithRelations = messageState.value ?: return false
         chatState.value = chatRepository.loadChat(messageWithRelations.message.chatId)
         val vaultFile = messageWithRelations.vaultFile
         if (vaultFile == null) {
-            imageUri.value = messageWithRelations.message.fileMessageAttrs?.uri
-            return
+            val attachmentUri = messageWithRelations.message.fileMessageAttrs?.uri
+            imageUri.value = attachmentUri
+            return attachmentUri != null
         }
         if (!isCached) {
             // Passes the current time in milliseconds as the first argument, with the vault file's
@@ -88,6 +116,7 @@
             cachedFile = it
             imageUri.value = it.toUri().toString()
         }
+        return true
     }
 
     override fun onCleared() {
